When a page's start URL contains a "#" part, the query parameters we append end up behind it. The server then never receives them, and the page gets a garbled anchor, so it can't jump to the right section. The parameters should always be part of the real query, with the anchor kept intact at the end. Start URLs without "#" must come out exactly as they do today.

The present code decides between "?" and "&" by asking whether url contains a "?" anywhere, and then concatenates params onto the very end. That is only right when the URL ends with its path or its query. A fragment comes after both, and everything behind the "#" belongs to it. The WebView keeps that part to itself and does not send it with the request, so params glued on there is lost to the server and also changes the anchor name the page looks for.

Take params as "a=1&b=2". For "page.html#fees" the present lines give "page.html#fees?a=1&b=2": the request goes out with no query at all, and the anchor becomes "fees?a=1&b=2", which matches nothing. With the new lines the result is "page.html?a=1&b=2#fees". There is a second fault in the same check: for "page.html#/list?id=7" the "?" sits inside the fragment, yet it still selects "&", giving "page.html#/list?id=7&a=1&b=2". Looking only at the text before the "#" finds no query there, so the result becomes "page.html?a=1&b=2#/list?id=7".

I split the URL at the first "#", apply the existing separator rule to the front part, and put the fragment back last. Uri.Builder could append parameters one at a time, but params is already encoded as a single string by UrlEncodedFormEntity, and rebuilding the URL through another encoder risks small differences for URLs that work now. Plain string handling keeps them byte for byte. I put it in a small private static method, appendQuery, because three cases inline in onCreate would bury the rule, and a method that depends only on its arguments is easy to reason about.

URLs without "#" must not move. "page.html" still gives "page.html?a=1&b=2" and "page.html?id=7" still gives "page.html?id=7&a=1&b=2". A null or empty start URL also keeps its present result, since the emptiness check still sends it down the "&" branch; whether such a URL should be loaded at all is a separate question that I leave alone. A URL that ends in a bare "?" still gets "?&", which is untidy but the same as now. Subclasses such as CommWebActivity and ForumActivity supply the address through getStartUrl, and that contract does not change.

One thing to check is whether any page with a "#/list" style route reads these parameters out of its own fragment. Such a page would now find them in the query instead, which is where the request needs them, but its script may have to look there. Tests should pin the two fragment examples above, a URL with both a query and a fragment ("page.html?id=7#fees" becoming "page.html?id=7&a=1&b=2#fees"), and the two plain forms that must stay as they are.

@@ -491,11 +491,7 @@
 			String params = EntityUtils
 					.toString(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 
-			if (!TextUtils.isEmpty(url) && !url.contains("?")) {
-				url += "?" + params;
-			} else {
-				url += "&" + params;
-			}
+			url = appendQuery(url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -508,6 +504,31 @@
 		// The title bar is set up after loadUrl; the load is asynchronous, so the page callbacks
 		// run after onCreate returns.
 		initTitleBar(getTitleBarId(), getTitleResId());
+	}
+
+	/**
+	 * Adds already encoded params to the query of pageUrl. A fragment is never sent to the server,
+	 * so the params go in front of the "#" and the fragment is put back unchanged at the end.
+	 */
+	private static String appendQuery(String pageUrl, String params) {
+		String base = pageUrl;
+		String fragment = "";
+
+		int hashIndex = TextUtils.isEmpty(pageUrl) ? -1 : pageUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = pageUrl.substring(0, hashIndex);
+			fragment = pageUrl.substring(hashIndex);
+		}
+
+		// Only a "?" before the fragment starts a query; one inside the fragment, as in
+		// "#/list?id=7", does not count.
+		String separator;
+		if (!TextUtils.isEmpty(base) && !base.contains("?")) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
